The code that rebuilds models from a Parcel spells out its encoding conventions by hand for every field. Presence flags, flags stored as Ints, and lists that start with a count are all repeated inline, mostly inside one very long constructor call. It is hard to check a branch against its writer, and one slipped read shifts every value after it. Express each convention once and have every branch use it, so that a branch reads as an ordered list of fields. The parcel layout, the read order, the resulting models and the exceptions must all stay as they are.

The work of createFromParcel is to consume a stream in a fixed order. A Parcel carries no field names, so a read that is missing, doubled or swapped raises no error at that point. It only makes every later read start at the wrong position. What matters most in this code is therefore that a person can lay a branch beside the matching writeToParcel and check it line by line, and the present form makes that harder than it needs to be.

Three conventions make up most of the noise. A nullable value is an Int flag followed by the value only when the flag is nonzero, written as `if (parcel.readInt() == 0) null else ...`. A Boolean is an Int compared with 0. A list is a count followed by that many elements, written as an ArrayList with apply and repeat around a single add. Each convention is restated at every field that uses it, and the PdpUiModel branch mixes all three among dozens of plain reads.

The presence idiom is the most awkward to review, because `if (parcel.readInt() == 0) null else parcel.readInt()` contains two identical calls with different meanings. The first reads the flag and the second reads the value. Someone counting Ints against the writer has to work that out again at each occurrence. Someone adding a field can also easily write `!= 0` in place of `== 0`, and that would still compile.

I want one definition for each convention: readFlag for Booleans, readOptional for a value behind a presence flag, and readCountedList for a list with a count in front. All three are private extensions on Parcel inside ModelCreator, so nothing new is visible to the rest of the package. After that, each constructor argument says what kind of field it is, and the flag and count handling lives in one place.

The name readFlag is deliberate. Parcel already has a readBoolean member, but it only exists from API 29. If I called the extension readBoolean, the member would win overload resolution whenever the compile SDK includes it, and older devices would then fail at run time. With a separate name, the code keeps using readInt, which is what these branches call today.

The platform also offers readTypedObject and createTypedArrayList, which look like ready-made replacements. readTypedObject would fit only the nested models. It does nothing for the optional Int and Long values or for enums stored by name. createTypedArrayList is worse, because it expects a presence marker before every element, while the lists here have only a count and then the elements. Switching to it would misread the existing layout, so I keep the reads in this class.

readOptional takes a lambda and calls it only when the flag is nonzero. That laziness is essential: if the value were passed as an ordinary argument, it would be read before the flag and even when absent. The lambda may return null, so the helper makes no stronger claim about what a nested creator returns than the present conditional does. Both lambda helpers are inline, so the reads still happen in place, in argument order, with no function object per field.

For lists, the obvious signature would be a lambda that returns one element. I prefer a lambda that runs with the ArrayList as its receiver and calls add itself. The two PdpUiModel lists fill themselves from readParcelable, which can yield null, and passing that result through a lambda declared to return a non-null PdpUiModel could bring in a new null check or a type error. Keeping the very same add call at the call site avoids that question entirely.

I am also not giving the ArrayList an initial capacity from the count, although it is tempting once the count is read in a single place. Today a count of -1 makes repeat run zero times and produces an empty list. `ArrayList(-1)` throws IllegalArgumentException instead. readCountedList therefore starts from an empty ArrayList and passes the count straight to repeat, and the comment on the helper records that a zero or negative count gives an empty list.

A concrete case is kind 1, ArticleDeliveryPromise. Suppose that after its two strings the parcel holds the Ints 0, 1, 3 and then the message. Under the present lines, the first conditional reads 0 and gives null, and the second reads 1, then reads 3 and gives 3. With readOptional, the first call reads 0 and returns null without running its lambda. The second reads 1, runs the lambda and returns 3. In both cases the next read is the message.

The Categories field combines two conventions, since it has a presence flag ahead of its count. With the Int 0 it is null and no count is read. With the Ints 1 and 0 it is an empty list, and with 1 and 2 it is a list of two elements read through Categories.CREATOR. Nesting readCountedList inside readOptional gives exactly these three results, and null stays distinct from empty. I keep the comment about that distinction beside the field, because it is the one list here that behaves this way.

Enum handling stays at the call sites as `StockStatus.valueOf(parcel.readString()!!)` inside readOptional, and likewise for GarmentType and UserGender. A present flag with a null name still fails on `!!`, and an unknown name still makes valueOf throw IllegalArgumentException. I considered a fourth helper for enums, but it would save little and would hide which failure comes from where.

Callers should notice nothing. The models in this package build their creators as ModelCreator with a fixed kind, for example 0 for ArticleColorVariantModel and 9 for PdpUiModel, and cast the result to their own Creator type. The constructor, the kinds and both overrides keep their signatures. The writers need no change either, because the sequence of primitive reads is identical for any given input. That also matters for state that was parcelled by the code as it stands and is read back later.

A test should pin the stream position as well as the values. I would write a PdpUiModel with every optional field absent and another with every one present, append a sentinel Int after each, and check that the sentinel is the next value read after createFromParcel. Distinct values in neighbouring flags would catch a swap. Further cases should cover a Categories list that is null, empty and filled, a list count of -1 that gives an empty list, and an unknown stock status name that still throws IllegalArgumentException.

@@ -34,16 +34,16 @@
       parcel.readLong(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else StockStatus.valueOf(parcel.readString()!!),
-      parcel.readInt() != 0,
+      parcel.readOptional { StockStatus.valueOf(parcel.readString()!!) },
+      parcel.readFlag(),
       PdpUiModel.CREATOR.createFromParcel(parcel)
   )
   // Each optional day range costs one flag read and, when the flag is nonzero, one value read.
   1 -> ArticleDeliveryPromise(
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
+      parcel.readOptional { parcel.readInt() },
+      parcel.readOptional { parcel.readInt() },
       parcel.readString()
   )
   // The delivery promise sits behind its own presence flag. When present,
@@ -53,12 +53,12 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else StockStatus.valueOf(parcel.readString()!!),
-      parcel.readInt(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else ArticleDeliveryPromise.CREATOR.createFromParcel(parcel),
+      parcel.readOptional { StockStatus.valueOf(parcel.readString()!!) },
+      parcel.readInt(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readFlag(),
+      parcel.readOptional { ArticleDeliveryPromise.CREATOR.createFromParcel(parcel) },
       parcel.readString(),
       parcel.readString()
   )
@@ -76,8 +76,8 @@
       val thirdText = parcel.readString()
       val fourthText = parcel.readString()
       // A flag of 0 means null; any other flag is followed by the Int itself.
-      val firstNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-      val secondNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+      val firstNumber = parcel.readOptional { parcel.readInt() }
+      val secondNumber = parcel.readOptional { parcel.readInt() }
       val lastText = parcel.readString()
       PdpDeliveryInfoViewModel(
           articleDeliveryStartDate = firstText,
@@ -91,16 +91,16 @@
   }
   // Ten flags, each stored as an Int, where any nonzero value means true.
   5 -> PdpExperimentsUiModel(
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag()
   )
   6 -> PdpMeasureUiModel(
       parcel.readString(),
@@ -116,63 +116,49 @@
   )
   else -> PdpUiModel(
       parcel.readString(),
-      ArrayList<PdpImage>().apply {
-          // Lists are count-prefixed: the count is read once, then that many elements follow. A
-          // zero or negative count yields an empty list.
-          repeat(parcel.readInt()) {
-              add(PdpImage.CREATOR.createFromParcel(parcel))
-          }
-      },
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else PdpVideo.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else StockStatus.valueOf(parcel.readString()!!),
+      parcel.readCountedList<PdpImage> { add(PdpImage.CREATOR.createFromParcel(parcel)) },
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readInt(),
+      parcel.readFlag(),
+      parcel.readOptional { PdpVideo.CREATOR.createFromParcel(parcel) },
+      parcel.readOptional { parcel.readLong() },
+      parcel.readString(),
+      parcel.readOptional { StockStatus.valueOf(parcel.readString()!!) },
       parcel.readParcelable(PdpUiModel::class.java.classLoader),
       parcel.readParcelable(PdpUiModel::class.java.classLoader),
       TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
       parcel.readString(),
       parcel.readString(),
       parcel.readInt(),
-      parcel.readInt() != 0,
-      ArrayList<PdpUiModel>().apply {
-          // Unlike the image list, these elements each go through readParcelable, so each one
-          // carries its class name in the parcel.
-          repeat(parcel.readInt()) {
-              add(parcel.readParcelable<PdpUiModel>(PdpUiModel::class.java.classLoader))
-          }
-      },
-      if (parcel.readInt() == 0) null else PdpDeliveryInfoViewModel.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else GarmentType.valueOf(parcel.readString()!!),
-      ArrayList<SuggestedFilter>().apply {
-          repeat(parcel.readInt()) {
-              add(SuggestedFilter.CREATOR.createFromParcel(parcel))
-          }
-      },
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readParcelable(PdpUiModel::class.java.classLoader),
-      parcel.readParcelable(PdpUiModel::class.java.classLoader),
-      ArrayList<ArticleCareInfo>().apply {
-          repeat(parcel.readInt()) {
-              add(ArticleCareInfo.CREATOR.createFromParcel(parcel))
-          }
-      },
-      ArrayList<ArticleColorVariantModel>().apply {
-          repeat(parcel.readInt()) {
-              add(ArticleColorVariantModel.CREATOR.createFromParcel(parcel))
-          }
+      parcel.readFlag(),
+      // Unlike the image list, these elements each go through readParcelable, so each one
+      // carries its class name in the parcel.
+      parcel.readCountedList<PdpUiModel> {
+          add(parcel.readParcelable<PdpUiModel>(PdpUiModel::class.java.classLoader))
+      },
+      parcel.readOptional { PdpDeliveryInfoViewModel.CREATOR.createFromParcel(parcel) },
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readOptional { GarmentType.valueOf(parcel.readString()!!) },
+      parcel.readCountedList<SuggestedFilter> {
+          add(SuggestedFilter.CREATOR.createFromParcel(parcel))
+      },
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readParcelable(PdpUiModel::class.java.classLoader),
+      parcel.readParcelable(PdpUiModel::class.java.classLoader),
+      parcel.readCountedList<ArticleCareInfo> {
+          add(ArticleCareInfo.CREATOR.createFromParcel(parcel))
+      },
+      parcel.readCountedList<ArticleColorVariantModel> {
+          add(ArticleColorVariantModel.CREATOR.createFromParcel(parcel))
       },
       parcel.readString(),
       PdpExperimentsUiModel.CREATOR.createFromParcel(parcel),
@@ -180,48 +166,44 @@
       parcel.readString(),
       parcel.readString(),
       TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else PdpMeasureUiModel.CREATOR.createFromParcel(parcel),
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else UserGender.valueOf(parcel.readString()!!),
+      parcel.readOptional { PdpMeasureUiModel.CREATOR.createFromParcel(parcel) },
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readOptional { UserGender.valueOf(parcel.readString()!!) },
       parcel.createStringArrayList(),
       parcel.readString(),
-      ArrayList<PdpUiModel>().apply {
-          repeat(parcel.readInt()) {
-              add(parcel.readParcelable<PdpUiModel>(PdpUiModel::class.java.classLoader))
-          }
-      },
-      parcel.readParcelable(PdpUiModel::class.java.classLoader),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else GpsrPdpUiModel.CREATOR.createFromParcel(parcel),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readParcelable(PdpUiModel::class.java.classLoader),
-      parcel.readInt() != 0,
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readInt(),
-      if (parcel.readInt() == 0) null else ArrayList<Categories>().apply {
-          // This list has a presence flag ahead of its count. A flag of 0 yields a null list, and
-          // anything else is followed by the count and then the elements.
-          repeat(parcel.readInt()) {
-              add(Categories.CREATOR.createFromParcel(parcel))
-          }
-      },
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0
+      parcel.readCountedList<PdpUiModel> {
+          add(parcel.readParcelable<PdpUiModel>(PdpUiModel::class.java.classLoader))
+      },
+      parcel.readParcelable(PdpUiModel::class.java.classLoader),
+      parcel.readFlag(),
+      parcel.readOptional { GpsrPdpUiModel.CREATOR.createFromParcel(parcel) },
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readParcelable(PdpUiModel::class.java.classLoader),
+      parcel.readFlag(),
+      parcel.readInt(),
+      parcel.readInt(),
+      parcel.readInt(),
+      // This list has a presence flag ahead of its count. A flag of 0 yields a null list, and
+      // anything else is followed by the count and then the elements.
+      parcel.readOptional {
+          parcel.readCountedList<Categories> { add(Categories.CREATOR.createFromParcel(parcel)) }
+      },
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readFlag(),
+      parcel.readString(),
+      parcel.readFlag(),
+      parcel.readFlag()
   )
 }
 
@@ -245,4 +227,30 @@
   else -> arrayOfNulls<PdpUiModel>(size)
 } as Array<Any?>
 
+    /**
+     * Reads a Boolean stored as an Int, where any nonzero value means true. It is not named
+     * readBoolean because Parcel has a member of that name, which needs API 29 and would win.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a value that sits behind a presence flag. A flag of 0 yields null and consumes nothing
+     * more; after any other flag, read consumes the value itself.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads a count-prefixed list: the count is read once, then addNext runs that many times, and
+     * each run reads one element and adds it. A zero or negative count yields an empty list, so
+     * the count must not be used as the initial capacity, which rejects negative values.
+     */
+    private inline fun <T> Parcel.readCountedList(addNext: ArrayList<T>.() -> Unit): ArrayList<T> {
+        val list = ArrayList<T>()
+        repeat(readInt()) {
+            list.addNext()
+        }
+        return list
+    }
+
 }
